The synonym holder keeps every synonym it is given for a span, with no upper bound. Whenever the same span is added again, the old and new lists are concatenated, so one span can grow without limit, and all of it ends up in the JSON response. Callers need a way to cap how many synonyms each span keeps. The earliest synonyms should win, and the cap should also apply to entries already held when it is lowered. Without a configured cap, behaviour and output must stay exactly as they are today.

Today the class stores a list of Synonym entries per original term, each tied to a token span. When a new add hits an existing entry with exactly the same startPos and endPos, the merge branch copies the existing synonymList, appends every new value and passes the combined array on as synonyms. A fresh Synonym is then built from it. Synonym.add keeps every value that is neither equal to the matching term (ignoring case) nor an exact repeat. Nothing bounds the size of that list, so each repeated add on a span can only make it longer. toJSON writes the whole list into the "s" array.

I want an optional per-span cap, settable by the caller, that keeps the earliest synonyms and drops the rest. The natural place to enforce it is Synonym.add. Every path that stores synonyms ends there: a brand-new span, a longer span replacing a shorter overlapping one, and a merge on an identical span. Enforcing the cap in toJSON instead would leave the stored lists unbounded, and getTermVsSynonymMap would still hand out oversized entries. Storing the capped list keeps the map and the JSON consistent.

Synonym is a non-static inner class, so it can read the enclosing instance's cap directly, and I do not need to pass the value through its constructor. I add a small isFull check that is true only when a cap is set and synonymList has reached it. The loop in Synonym.add checks it at the top of each iteration and breaks out. Because the check sits before the filter and counts only values actually kept, a skipped matching term or a repeat never uses up a slot. After the break, startPos and endPos are still assigned, because those assignments follow the loop.

The merge order matters. The merge branch builds the new list as the existing synonyms first and the new ones after. With the cap applied in Synonym.add, the merged entry keeps the existing synonyms and fills any remaining room with new ones. That matches "earliest wins" with no change to the merge logic itself. Only the comment there, which says the new entry "holds both lists", is no longer always true, so I reword it to mention the cut at the cap. The add Javadoc also gets a sentence on this.

For configuration I add a constructor that takes the cap, alongside an explicit no-argument constructor. Declaring any constructor removes the implicit default one, and the existing new SynonymData() call in the search utility has to keep compiling. I also add a getter and a setter. The setter matters because a caller holding an already-populated instance may want to tighten the limit. If it only stored the number, held entries could stay above the cap while new ones obey it. So when the setter receives a real cap, it walks every list in termVsSynonymMap and trims each Synonym to that size with subList(...).clear(), which keeps the earliest values.

I also had to decide what to do with zero and negative values. A cap of zero would leave entries with empty lists. Those would still take part in overlap resolution in add but would vanish from toJSON because of its size check, which would be confusing. I treat any non-positive value as "no limit" and store it as a single public marker constant of -1. The default field value is that marker, so an instance built without arguments behaves exactly as now. The constant is public so callers can state "unlimited" explicitly instead of passing a magic number.

Here is an example under the present lines. add("a","a",{"x","y","z"},0,1) stores [x,y,z]. getOriginalTermLength for "a" is 1 and endPos+1 is 2, so toJSON emits s [x,y,z] with s_pos 0 and e_pos 1. A second add("a","a",{"w"},0,1) merges to [x,y,z,w]. With a cap of 2, the first call stores [x,y]. The second call builds the merged array x,y,w, and Synonym.add stops after y, so the entry stays [x,y]. The emitted s array is [x,y] with the same positions.

A second example shows the filtering interplay. With a cap of 2, add("a","a",{"a","x","x","y"},0,0) skips "a" because it equals the matching term, keeps x, skips the second x as a repeat and keeps y, giving [x,y]. Without the cap the result is the same [x,y], since nothing more survives the filter. That is the point: the cap counts survivors, not inputs.

Lowering the cap on a populated instance is its own edge case. An instance holding [x,y,z] for a span, given setMaxSynonymsPerSpan(1), ends up with [x]. Raising the cap afterwards does not bring y and z back, because they are gone from storage. I document that the setter trims existing entries and keeps their earliest synonyms. Setting a non-positive value skips the trimming loop entirely.

Overlap resolution is unaffected. isPosExists and the length comparison in add look only at spans, never at list sizes. A span whose list was cut still wins or loses against other spans exactly as before. The isKeptOverlap path, which leaves the map untouched when a longer existing entry survives, also stays as it is.

One thing is worth noting about calling the setter from the new constructor. The map is empty at that point, so the trim loop does nothing. The constructor simply normalises the value through the same rule, and the two entry points cannot drift apart. The class is not final, so a subclass could override the setter. Nothing in the program probably subclasses it, and I accept that.

Callers that keep using the no-argument constructor see no difference. The cap is the marker, isFull is always false, nothing breaks out of the loop, and toJSON output is identical. CommonSynonymSearchUtil's calls to the five-argument add keep their signature, and so does the two-argument add that throws Exception. The JSON keys "s", "s_pos" and "e_pos" are untouched.

A test should pin down several things. The cap keeps the first N surviving values in insertion order. Skipped matching terms and repeats do not consume slots. A merge on an identical span keeps the existing synonyms ahead of new ones and never exceeds the cap. Lowering the cap on a populated instance trims every entry. Zero and negative values behave like no limit. Finally, a default instance produces byte-identical toJSON output to the current behaviour for the same sequence of adds.

@@ -12,11 +12,56 @@
 
 /**
  * Holds synonyms for each original term, each tied to a token span. Overlapping spans are resolved
- * on add, so toJSON emits one entry per surviving span.
+ * on add, so toJSON emits one entry per surviving span. An optional cap limits how many synonyms
+ * each span keeps; the earliest added ones win.
  */
 public class SynonymData 
 {
+	/**
+	 * Marks that no cap applies to the number of synonyms kept per span.
+	 */
+	public static final int NO_LIMIT = -1;
+	
 	private Map<String,List<Synonym>> termVsSynonymMap = new HashMap<>();
+	
+	private int maxSynonymsPerSpan = NO_LIMIT;
+	
+	public SynonymData()
+	{
+	}
+	
+	/**
+	 * A positive value caps the synonyms kept per span; any other value means no limit.
+	 */
+	public SynonymData(int maxSynonymsPerSpan)
+	{
+		setMaxSynonymsPerSpan(maxSynonymsPerSpan);
+	}
+	
+	public int getMaxSynonymsPerSpan()
+	{
+		return this.maxSynonymsPerSpan;
+	}
+	
+	/**
+	 * A positive value caps the synonyms kept per span; any other value means no limit. Setting a
+	 * cap trims entries already held, keeping their earliest synonyms.
+	 */
+	public void setMaxSynonymsPerSpan(int maxSynonymsPerSpan)
+	{
+		this.maxSynonymsPerSpan = maxSynonymsPerSpan > 0 ? maxSynonymsPerSpan : NO_LIMIT;
+		if(this.maxSynonymsPerSpan == NO_LIMIT)
+		{
+			return;
+		}
+		for(List<Synonym> synonymList : termVsSynonymMap.values())
+		{
+			for(Synonym synonym : synonymList)
+			{
+				synonym.trimTo(this.maxSynonymsPerSpan);
+			}
+		}
+	}
 	
 	/**
 	 * Positions -1,-1 mark a synonym that covers the whole term.
@@ -32,6 +77,8 @@
 	 * entry leaves the new one out and the others unchanged.
 	 * Example: existing 0..1 and new 1..3 overlap at 1; the existing span is shorter, so it is
 	 * replaced.
+	 * A merged entry keeps the existing synonyms first and the new ones after, up to the per-span
+	 * cap.
 	 */
 	public void add(String originalTerm, String matchingTerm, String [] synonyms, int startPos, int endPos) 
 	{
@@ -54,7 +101,8 @@
 							newSynonymList.add(newSynonym);
 						}
 						// The merged array replaces the argument and the old entry is not carried
-						// over, so the new entry holds both lists.
+						// over, so the new entry holds both lists, existing synonyms first, cut at
+						// the per-span cap.
 						synonyms=newSynonymList.toArray(new String[0]);				
 						isToAdd = true;
 					}
@@ -131,6 +179,23 @@
 			this.matchingTerm = matchingTerm;
 		}
 		/**
+		 * True once a cap is set and this entry already holds that many synonyms.
+		 */
+		private boolean isFull()
+		{
+			return maxSynonymsPerSpan != NO_LIMIT && synonymList.size() >= maxSynonymsPerSpan;
+		}
+		/**
+		 * Drops synonyms beyond the given count, keeping the earliest ones.
+		 */
+		private void trimTo(int limit)
+		{
+			if(synonymList.size() > limit)
+			{
+				synonymList.subList(limit, synonymList.size()).clear();
+			}
+		}
+		/**
 		 * Counts pipe-separated tokens, e.g. "new|york" gives 2.
 		 */
 		public int getOriginalTermLength()
@@ -138,13 +203,18 @@
 			return this.originalTerm.split("\\|").length;
 		}
 		/**
-		 * Skips values equal to the matching term (ignoring case) and exact repeats. Positions are
-		 * overwritten on each call.
+		 * Skips values equal to the matching term (ignoring case) and exact repeats, and stops once
+		 * the per-span cap is reached; skipped values use up no slot. Positions are overwritten on
+		 * each call.
 		 */
 		public void add(String [] synonyms,int startPos, int endPos)
 		{
 			for (String synonym : synonyms) 
 			{
+				if(isFull())
+				{
+					break;
+				}
 				if(!synonym.equalsIgnoreCase(this.matchingTerm) && !synonymList.contains(synonym))
 				{
 					synonymList.add(synonym);
